Refreshing the registered endpoint list wipes the whole table and refills it from scratch. When the gatekeeper sends the list in several "cont" parts, the table shows a half list until the last part comes in. Every refresh also loses what the user was looking at, and a status change or create that arrived in between can be undone. The list should be collected in full first, then applied by EP_ID: new endpoints added, vanished ones dropped, changed rows updated and unchanged rows left alone. Parsed lines with fewer fields than the table has columns should be padded with blanks.

Today a GET-RESPONSE for "GK-RegisteredEndpoint" is handled in stateChanged in two steps. If m_bIsEndOfList is true, every row goes at once through data.removeAllElements() and fireTableRowsDeleted. Then the query result is split into lines by upDateEndPoint and appended through addElement(String), followed by fireTableRowsInserted. A response id that contains "cont" sets m_bIsEndOfList to false, so the next part is appended rather than starting over.

That produces two visible problems. First, a list sent in parts shows up part by part. Say the table holds ep1, ep2 and ep3 and the server answers with "x-cont" carrying ep1 and ep2, then "x" carrying ep4. After the first part the table shows only ep1 and ep2, so ep3 seems to have gone before the list is complete. Only after the second part does it read ep1, ep2, ep4. Second, even a single-part refresh deletes every row and inserts them again. Any row the user selected, and any menu pick still held in column 0, is lost, even when nothing in the endpoint itself changed.

I want each list to be collected in full away from the table and applied only when its last part arrives. I will add a pending vector of rows. When m_bIsEndOfList is true, a response starts a fresh pending vector. Each part's lines are parsed into that vector and not into data. Once a response without "cont" arrives, the pending rows are merged into data and the flag goes back to true. The flag keeps its current meaning and its initial value, so the very first response still begins a new list. Only the comment about clearing has to change, because nothing is cleared up front any more.

The merge is keyed on column 3, EP_ID, the same key isExistEndpoint already uses for notifications. It runs in two passes. The first walks data from the bottom up and deletes every row whose EP_ID is not in the pending list, firing fireTableRowsDeleted(i, i) for each. Going bottom up keeps the indexes of rows not yet visited valid. The second walks the pending rows in list order. An EP_ID not yet in data is appended with fireTableRowsInserted for that single index. An EP_ID already present has its row replaced by the new one, but only if the two differ, and then fires fireTableRowsUpdated(row, row). Unchanged rows fire nothing, so the table leaves them alone.

I considered a simpler route that still clears the table, but only once the last part is in. That removes the half-list display but still throws away the selection and menu cells on every refresh. Since the notification path already finds rows by EP_ID, keying the refresh the same way fits the class better. For column 0 I copy the old row's value into the new row before comparing. The menu cell is the user's own state, not server data, so it survives a refresh, and it doesn't make an otherwise equal row look changed. Writing the new row straight into data, and not through setValueAt, matters too, because setValueAt on column 0 would call runningRequest and send a request.

For the search over either vector I add a small helper that takes the vector and an EP_ID and returns the first matching index or -1. isExistEndpoint then calls it with data. Its contract, a linear search by column 3 returning the first match or -1, stays as its doc comment says. EndPointsFrame still calls runningRequest(String, String) and constructs the model as before, and neither changes.

Parsing needs one more change. addElement(String) builds a row with a leading Integer 0 and one cell per semicolon field, however many fields there are. For "T;;ep1" the regex gives "T; ;ep1" and the row becomes 0, "T", "", "ep1", four cells where the table has eleven columns. getValueAt(row, 4) on that row throws ArrayIndexOutOfBoundsException, and a row shorter than four cells would break the EP_ID lookup that the merge and isExistEndpoint rely on. Since merged rows now replace visible rows whole, I want every parsed row to have at least columnNames.length cells. The parsing moves into a private parseRow that pads short rows with "" up to the column count. addElement(String) becomes a one-line wrapper that appends parseRow's result, so its callers keep the same entry point. For "T;;ep1" the row becomes 0, "T", "", "ep1" followed by seven blanks. Lines with more fields than columns are left as they are; I don't want to guess which extra field belongs where. The comment with the "T;;ep1" example has to mention the padding.

upDateEndPoint stays public and still appends to data, but its loop moves into a private parseRows(String, Vector) that fills whatever vector it is given. The response path calls that with the pending vector and upDateEndPoint calls it with data, so the newline splitting is written once.

Notifications need care while a list is pending, because the merge at the end would otherwise undo them. A create that arrives while m_bIsEndOfList is false adds its row to the table as today. It also adds a copy of that row to the pending list if that EP_ID is not already there, or the end of the list would delete the endpoint again. A remove deletes the visible row as today and also drops the pending row with that EP_ID, or the merge would bring it back. A state change sets column 2 of the visible row through setValueAt as today. It also writes the same status into the pending row, cut out after the first comma exactly as the existing line does, so the merge does not restore the old status. Outside a pending list all three cases behave exactly as now.

One Java detail: locals declared in different cases of the same switch share one scope. The index variables in the remove and state-change cases therefore get different names.

Some edge cases. An empty query result trims to "", the tokenizer yields no lines, the pending list stays empty and the merge deletes every row. That is the right outcome for "no endpoints registered". Today the same input clears the table and then fires fireTableRowsInserted with an end below its start. If the server lists the same EP_ID twice, the second pending row finds the row the first one just placed and replaces it, so the table shows one row for that id. Today it shows both. isExistEndpoint would only ever find the first anyway, so one row per EP_ID is more consistent. If a list stops after a "cont" part and never finishes, its rows stay pending and the table keeps showing the previous complete list, which is better than a half list. The next response still starts fresh only after a non-"cont" part has closed the current list, exactly as the flag works today.

Callers will notice a few things. List responses no longer reach the table part by part. Rows are updated in place, not deleted and reinserted. Menu picks survive a refresh. Rows from addElement(String) or upDateEndPoint are padded to the column count. The class header comment says a list response "replaces or extends the whole list", which becomes false, so I rewrite that sentence to describe the pending list and the merge by EP_ID.

A test should pin down the following. Two parts, "x-cont" with ep1 and ep2 and then "x" with ep4, against a table holding ep1, ep2 and ep3, leave the table unchanged after the first part and end as ep1, ep2, ep4. ep1 keeps a non-zero menu value set before the refresh. A row whose fields did not change fires no update event. A remove notification for ep2 between the two parts keeps ep2 out of the final table, and a create for ep5 between the parts keeps ep5 in it. Parsing "T;;ep1" yields eleven cells with "ep1" at index 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps endpoint rows as a Vector of Vectors, each row an Integer menu index followed by ten
  * trimmed text fields in columnNames order. Rows come from events of the shared NetManager: a
- * GET-RESPONSE for "GK-RegisteredEndpoint" replaces or extends the whole list, while notifications
- * add, remove or restate one row found by its EP_ID. Writing column 0, the menu pick, calls
+ * GET-RESPONSE for "GK-RegisteredEndpoint" is collected, with its "cont" parts, into a pending
+ * list, and when the last part is in the rows are brought up to date in place by EP_ID, while
+ * notifications add, remove or restate one row found by its EP_ID. Writing column 0, the menu pick, calls
  * runningRequest, which builds a RequestPDU from the selected row and sends it through NetManager.
  * Responses to those requests also pass through stateChanged, but only "GK-RegisteredEndpoint"
  * results alter this table.
@@ -33,10 +34,15 @@
 	NetManager m_netManager = null;
 	RequestPDU  m_pdu = new RequestPDU();
 	/**
-	 * True when the last list response was complete, so the next one starts a fresh list; it
-	 * starts true so the first response clears the table.
+	 * True when the last list response was complete, so the next one starts a fresh pending
+	 * list; it starts true so the first response begins one.
 	 */
 	private boolean m_bIsEndOfList = true;
+	/**
+	 * Rows of a list response that is still arriving in parts. They are merged into data only
+	 * when the last part is in, so the table never shows half a list.
+	 */
+	private Vector m_pendingRows = new Vector();
 	public EndPointsModel(EndPointsFrame _frame) {
 		m_frame = _frame;
 		m_netManager = NetManager.access();
@@ -96,30 +102,48 @@
 	}
 
 	/**
-	 * Parses one semicolon-separated line. Quotes and commas become spaces, then the token is
-	 * trimmed, so "a,b" with quotes gives a b. An empty field is read as a blank one, so the
-	 * fields after it keep their columns.
-	 */
-	public void addElement(String _str) {
+	 * Parses one semicolon-separated line into a row. Quotes and commas become spaces, then the
+	 * token is trimmed, so "a,b" with quotes gives a b. An empty field is read as a blank one, so
+	 * the fields after it keep their columns. A line with fewer fields than the table has columns
+	 * is padded with blanks, so every row can be read up to Alias.
+	 */
+	private Vector parseRow(String _str) {
 		// A 0 menu index is put first, so the line's first field lands in Type. For "T;;ep1" the
 		// regex gives "T; ;ep1", so the row becomes 0, "T", "", "ep1", with the blank kept in
-		// Status.
+		// Status, followed by blanks up to Alias.
 		StringTokenizer st = new StringTokenizer(_str.replaceAll("(^|;)(?=;|$)", "$1 "), ";");
 		Vector tmpVector = new Vector();
 		tmpVector.addElement(new Integer(0));
 		while(st.hasMoreTokens()) {
 			tmpVector.addElement(st.nextToken().replace('"',' ').trim().replace(',', ' ').trim());
 		}
-		data.addElement(tmpVector);
+		while(tmpVector.size() < columnNames.length) {
+			tmpVector.addElement("");
+		}
+		return tmpVector;
+	}
+
+	/**
+	 * Parses one semicolon-separated line, as parseRow does, and appends it to the table data.
+	 */
+	public void addElement(String _str) {
+		data.addElement(parseRow(_str));
+	}
+
+	/**
+	 * Each newline-separated line of a query result becomes one row, appended to _target in order.
+	 */
+	private void parseRows(String _str, Vector _target) {
+		StringTokenizer st = new StringTokenizer(_str, "\n");
+
+		while(st.hasMoreTokens()) {
+			_target.addElement(parseRow(st.nextToken()));
+		}
 	}
 
 	public void upDateEndPoint(String _str) {
 		// Each newline-separated line of a query result becomes one row, appended in order.
-		StringTokenizer st = new StringTokenizer(_str, "\n");
-
-		while(st.hasMoreTokens()) {
-			addElement(st.nextToken());
-		}
+		parseRows(_str, data);
 	}
 
 	public void setValueAt(Object _obj, int _row, int _col) {
@@ -139,21 +163,21 @@
 			if(responsePDU.getMessageID() != ResponsePDU.GET_RESPONSE) return;
 			if(responsePDU.getStatusCode() >= 400) return;
 			if(responsePDU.getObjectType().compareTo("GK-RegisteredEndpoint") == 0) {
-				// A complete earlier response means this one begins a new list, so the old rows
-				// are dropped first.
+				// A complete earlier response means this one begins a new list, so the pending
+				// rows start empty; the table itself is left as it is until the list is complete.
 				if(m_bIsEndOfList == true) {
-					int oldRowCount = getRowCount();
-					data.removeAllElements();
-					fireTableRowsDeleted(0, oldRowCount - 1);
-				}					
-				// A response id containing "cont" means more parts of the list follow
+					m_pendingRows = new Vector();
+				}
+				parseRows(responsePDU.getQueryResult().trim(), m_pendingRows);
+				// A response id containing "cont" means more parts of the list follow; only the
+				// last part brings the table up to date.
 				if(responsePDU.getResponseID().indexOf("cont") != -1) {
 					m_bIsEndOfList = false;
 				}
-				else m_bIsEndOfList = true;
-				int start = getRowCount();
-				upDateEndPoint(responsePDU.getQueryResult().trim());
-				fireTableRowsInserted(start, getRowCount() - 1);
+				else {
+					m_bIsEndOfList = true;
+					mergePendingRows();
+				}
 			}
 		}
 		else if(e instanceof NotificationEvent) {
@@ -176,12 +200,24 @@
 					int start = getRowCount();
 					addElement(notiPdu.getEventPhrase());
 					fireTableRowsInserted(start, start);
+					// While a list is still arriving, the new row is also kept for the merge, so
+					// the end of the list does not drop it again.
+					if(m_bIsEndOfList == false &&
+						indexOfEndpoint(m_pendingRows, notiPdu.getObjectID()) == -1) {
+						m_pendingRows.addElement(new Vector((Vector)data.lastElement()));
+					}
 				}
 				break;
 			case NotificationPDU.Gk_Code_RemoveEndpoint:
 				if(row != -1) {
 					data.removeElementAt(row);
 					fireTableRowsDeleted(row, row);
+				}
+				// While a list is still arriving, the row is also dropped from it, so the end of
+				// the list does not bring it back.
+				if(m_bIsEndOfList == false) {
+					int pendingRemove = indexOfEndpoint(m_pendingRows, notiPdu.getObjectID());
+					if(pendingRemove != -1) m_pendingRows.removeElementAt(pendingRemove);
 				}
 				break;
 			case NotificationPDU.Gk_Code_StateChange:
@@ -191,6 +227,16 @@
 					setValueAt(notiPdu.getEventPhrase().substring(notiPdu.getEventPhrase().indexOf(",") + 1,
 																notiPdu.getEventPhrase().length()).trim(),row, 2);
 				}
+				// While a list is still arriving, the pending row gets the same status, so the
+				// end of the list does not bring the old one back.
+				if(m_bIsEndOfList == false) {
+					int pendingState = indexOfEndpoint(m_pendingRows, notiPdu.getObjectID());
+					if(pendingState != -1) {
+						String phrase = notiPdu.getEventPhrase();
+						((Vector)m_pendingRows.elementAt(pendingState)).setElementAt(
+							phrase.substring(phrase.indexOf(",") + 1, phrase.length()).trim(), 2);
+					}
+				}
 				break;
 			}
 		}
@@ -200,14 +246,53 @@
 	 * Linear search over model rows by column 3; it returns the first match or -1.
 	 */
 	public int isExistEndpoint(String _epId) {
-		int idx = -1;
-		for(int i = 0; i < getRowCount(); i++) {
-			if(_epId.compareTo((String)getValueAt(i, 3)) == 0) {
-				idx = i;
-				break;
-			}
-		}
-		return idx;
+		return indexOfEndpoint(data, _epId);
+	}
+
+	/**
+	 * Linear search over the given rows by column 3; it returns the first match or -1.
+	 */
+	private int indexOfEndpoint(Vector _rows, String _epId) {
+		for(int i = 0; i < _rows.size(); i++) {
+			if(_epId.compareTo((String)((Vector)_rows.elementAt(i)).elementAt(3)) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings data in line with the completed list in m_pendingRows. Rows whose EP_ID is no
+	 * longer listed are deleted, listed ones are updated in place and keep their menu cell, and
+	 * new ones are appended in list order. Unchanged rows fire no event.
+	 */
+	private void mergePendingRows() {
+		// Delete from the bottom up so the indexes of rows not yet visited stay valid.
+		for(int i = data.size() - 1; i >= 0; i--) {
+			if(indexOfEndpoint(m_pendingRows, (String)getValueAt(i, 3)) == -1) {
+				data.removeElementAt(i);
+				fireTableRowsDeleted(i, i);
+			}
+		}
+		for(int i = 0; i < m_pendingRows.size(); i++) {
+			Vector newRow = (Vector)m_pendingRows.elementAt(i);
+			int row = isExistEndpoint((String)newRow.elementAt(3));
+			if(row == -1) {
+				data.addElement(newRow);
+				fireTableRowsInserted(data.size() - 1, data.size() - 1);
+			}
+			else {
+				// The menu cell is the user's pick, not network data, so it is carried over; the
+				// row is written directly so no request is sent.
+				Vector oldRow = (Vector)data.elementAt(row);
+				newRow.setElementAt(oldRow.elementAt(0), 0);
+				if(!newRow.equals(oldRow)) {
+					data.setElementAt(newRow, row);
+					fireTableRowsUpdated(row, row);
+				}
+			}
+		}
+		m_pendingRows = new Vector();
 	}
 
 	synchronized public void actionPerformed(ActionEvent e) {}
